Ownership of a ticket can only be set by a caller that already holds the local ticket object. Without one, the request goes out for a ticket called "null", and an "ok" answer ends in a null pointer exception. When the local ticket has no packet handler yet, the updated ticket from the server is silently lost. Let callers set ownership knowing only a non-empty ticket id, and let the matching local ticket be supplied later, before or after the answer, so the accepted update still reaches it. A ticket with another id must be refused. Existing callers keep working, and "ok" always reports success.

The request ties two separate things together: which ticket the server should act on, and which local object should receive the result. The constructor takes a SessionController and derives the id from it, so there is no way to say "ticket t-42" without already holding the local object. Setting ownership needs only the id on the server side; the local object matters only once the response comes back.

The null case shows the gap. The constructor tolerates a null ticket and stores a null id, and its own comment says this ends up in the path as the text "null". If such a request did come back with "ok", isActive would call getPacketHandler on the null ticket and throw. So null is accepted on the way in but is useless on the way out.

There is a second loss in the same place. With a ticket whose getPacketHandler returns null, isActive skips applyUpdate and still returns true. The caller hears success, but the ticket the server sent back is never offered to the local one again. That is the same problem seen from the other side: the response arrives before the local ticket can take it.

I want one mechanism for both. An "ok" response is stored in acceptedResponse, then applied at once if the local ticket is there and has a packet handler. If not, it stays held until bindTicket supplies a ticket that can take it. The condition lives in one private method, applyAccepted, which both isActive and bindTicket use, so the rule for when an update may be applied cannot drift apart between the two paths.

For building the request I prefer a static forTicketId to a second visible constructor with a String where the SessionController is now. Such an overload would have the same number of parameters, and any call passing a literal null in that position would become ambiguous. SelfSessionFilter extends this class, so the existing public signature has to stay exactly usable. A private constructor with an extra id parameter does the shared work, and the public one delegates to it with the same derivation of the id as today.

Take id "t-42" with no local ticket. Today the only option is to pass null, so the path begins with "tickets/null", and an "ok" result throws in isActive. With the new lines, forTicketId gives a path beginning "tickets/t-42", isActive returns true and the response is held. Calling bindTicket with a ticket whose id is "t-42" and which has a packet handler then applies the update and returns true. If bindTicket comes before the response, it returns false because nothing is held, and isActive applies the update when it arrives.

Now take a ticket "t-7" passed to the public constructor while its packet handler is null. Today isActive returns true and the update is gone. Afterwards it still returns true, but the response is kept, and passing the same ticket to bindTicket once it has a handler delivers it. When the handler is there from the start, isActive calls applyUpdate with the same three arguments as before and the hold is emptied immediately, so that route behaves as it does now.

Wrong input should fail early. forTicketId rejects an empty or null id, since a request without one has no meaningful target. bindTicket compares ids and throws on a mismatch, because writing one ticket's state into another would be far worse than an exception. A request built through the public constructor with a null ticket keeps its null id and its odd path; it can never be bound, but an "ok" there now reports success instead of throwing. I leave that constructor lenient because tightening it would change what callers may pass.

The reset method needs a decision. It swaps in a fresh parser so a retry can run, and I do not let it clear acceptedResponse: the server has already accepted that change, and a failed retry does not undo it. A later "ok" simply overwrites the held response with the newer one. In applyAccepted I empty the field before calling applyUpdate, so if the update leads some listener back into bindTicket, the same response is not applied twice.

Two things depend on code elsewhere and still have to be checked. The first is threading: I add no locking and instead state in a comment that bindTicket belongs on the thread that calls isActive, which is probably a single callback thread. The second is age. A held response may be older than the local ticket it finally meets, if that ticket was fetched after the ownership change. Whether applyUpdate copes with older state decides how long a caller should reasonably wait before binding.

Tests should pin the order of events: bind before the response, bind after it, and a ticket without a handler that is offered again once it has one. Each should see exactly one applyUpdate, and a further bindTicket should return false. I would also cover a mismatched id and an empty id, both expecting IllegalArgumentException, a result other than "ok" that leaves nothing to apply, and a reset between the accepted response and the bind, after which the update must still arrive. The ordinary case with a ready ticket deserves a check too, so that the delegation in the constructor is proven harmless.

@@ -2,7 +2,8 @@
  * Sets a ticket's ownership on the server. appendTo writes the set_ownership path, getKey supplies
  * a JSON body holding provider and data, and isActive applies the parsed ticket to the local one
  * when the result is "ok". The body is serialized once and cached. reset replaces only the parser,
- * so a retry sends the same body.
+ * so a retry sends the same body. The ticket may also be named by id alone; bindTicket then
+ * supplies the local one, before or after the response.
  */
 package com.briroto.android.core;
 
@@ -19,19 +20,36 @@
     private FetchTicketResponse ownershipResponse;
     protected BrirotoSession session;
     private String cachedData;
+    // The last "ok" response whose ticket is not yet applied to the local one.
+    private FetchTicketResponse acceptedResponse;
 
     public TicketOwnershipRequest(BrirotoSession brirotoSession, SessionController ticket2, String ownership, Document document)
     {
+        // A null ticket gives a null id, which StringBuilder.append writes into the path as the
+        // text "null".
+        this(brirotoSession, ticket2, (null == ticket2) ? null : ticket2.getId(), ownership, document);
+    }
+
+    private TicketOwnershipRequest(BrirotoSession brirotoSession, SessionController ticket2, String id, String ownership, Document document)
+    {
         session = brirotoSession;
         ticket = ticket2;
-        // A null ticket gives a null id, which StringBuilder.append writes into the path as the
-        // text "null".
-        String id = (null == ticket2) ? null : ticket2.getId();
         ticketId = id;
         provider = ownership;
         data = document;
         ownershipResponse = new FetchTicketResponse();
         response = ownershipResponse;
+    }
+
+    // Names the ticket by id alone, for a caller that has no local ticket yet.
+    static TicketOwnershipRequest forTicketId(BrirotoSession brirotoSession, String id, String ownership, Document document)
+    {
+        if (StringUtils.isEmpty(id))
+        {
+            throw new IllegalArgumentException("Ticket id is empty");
+        }
+
+        return new TicketOwnershipRequest(brirotoSession, null, id, ownership, document);
     }
 
     @Override
@@ -80,13 +98,10 @@
 
         if (ownershipResponse.result.equals("ok"))
         {
-            // The parsed ticket is applied only when the local ticket has a packet handler.
+            // An update that the local ticket cannot take yet is held for bindTicket.
             // Success is reported for "ok" either way.
-            if (null != ticket.getPacketHandler())
-            {
-                /* Update existing ticket with new data */
-                ticket.applyUpdate(ownershipResponse.ticketSync.ticket, true, true);
-            }
+            acceptedResponse = ownershipResponse;
+            applyAccepted();
             action = true;
         }
 
@@ -96,7 +111,37 @@
     @Override
     public final void reset()
     {
+        // acceptedResponse is kept: a retry does not undo what the server already accepted.
         ownershipResponse = new FetchTicketResponse();
         response = ownershipResponse;
     }
+
+    // Supplies the local ticket, or offers it again once it has a packet handler. Call it on the
+    // thread that calls isActive. Returns true when a held update was applied.
+    final boolean bindTicket(SessionController ticket2)
+    {
+        if (null == ticketId || !ticketId.equals(ticket2.getId()))
+        {
+            throw new IllegalArgumentException("Ticket id does not match the request");
+        }
+
+        ticket = ticket2;
+        return applyAccepted();
+    }
+
+    private boolean applyAccepted()
+    {
+        boolean applied = false;
+
+        if (null != acceptedResponse && null != ticket && null != ticket.getPacketHandler())
+        {
+            FetchTicketResponse accepted = acceptedResponse;
+            acceptedResponse = null;
+            /* Update existing ticket with new data */
+            ticket.applyUpdate(accepted.ticketSync.ticket, true, true);
+            applied = true;
+        }
+
+        return applied;
+    }
 }
